The retry test only drives the async POST against the server that drops every connection. The async GET never meets a broken connection in any test, so nothing shows that it also gets one first try plus two retries and then reports the IOException. GET should be held to the same contract, on the same throwaway server, within the existing test.

Today `ioFailureIsTriedThreeTimesThenReported` starts a throwaway `HttpServer` on an OS-chosen port. Its handler counts each exchange in `hits` and closes it without sending headers. The test then fires `http.post` at it, waits for `error` to be filled, checks that the error is an `IOException`, checks that `hits` is 3, and checks that `body` stayed null. The async `http.get` appears in the other tests only against the healthy server, or against a path that answers with a non-OK status. A regression that gave GET fewer retries, or that reported the dropped connection through the body callback, would pass every test here.

The natural place for the GET check is inside the same `try` block, while the broken server is still up. That reuses one port and one handler, and avoids a second server plus its `finally` cleanup. A separate test method is the other obvious option, but it would duplicate the server setup almost line for line. I pull the URL into a local `brokenUrl` so both calls plainly hit the same address.

Sharing the server means state must be reset between the two calls. The file header already warns that within one test body must be cleared before it is reused, and this case is the same one for error. If `error` were not reset, `waitFor(error::get)` would return at once with the POST's exception and prove nothing about GET. If `hits` were not reset, the count would keep climbing from the POST's three. For example, after the POST `hits` is 3. If GET makes one try and two retries without a reset, `hits` reads 6. If GET made a single attempt, it would read 4. With `hits.set(0)` before the GET, a correct client reads exactly 3 again, the same number the POST check uses. `body` needs no reset because it should still be null after the POST, and the test asserts that before moving on. Asserting `assertNull(body.get())` again after the GET then covers both calls.

Timing follows the existing POST check. That check reads `hits` right after `waitFor` returns the error, which probably relies on the manager finishing all its attempts before it invokes the error callback. The GET check makes the same assumption and adds no new race. The last part of the test, which builds a client straight from `HttpClient.Builder` with a Request whose second argument is 0, runs after `finally` against the running server and is untouched.

The header comment currently says that only `body` must be cleared before reuse. Once `error` is also reset in the retry test, that sentence becomes incomplete, so I reword it to say that any reference reused within a test must be cleared first, and name both cases. No existing assertion is loosened. The POST checks stay exactly as they are, and the GET checks come after them.

@@ -3,7 +3,9 @@
  * local server on port 18765, and also against a throwaway server that drops every exchange. Async
  * results land in the body and error references through the body::set and error::set callbacks,
  * and each test reads them back with waitFor. JUnit builds a new test object for each test, so
- * both references start empty. Within one test, though, body must be cleared before it is reused.
+ * both references start empty. Within one test, though, a reference must be cleared before it is
+ * reused: body between the GET and the POST on the local server, and error between the POST and
+ * the GET that both meet the broken server.
  */
 package fusion.mj.communal.net.http;
 
@@ -99,10 +101,20 @@
         });
         broken.start();
         try {
-            http.post("http://127.0.0.1:" + broken.getAddress().getPort() + "/", body::set, error::set);
+            String brokenUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+            http.post(brokenUrl, body::set, error::set);
             assertTrue(waitFor(error::get) instanceof IOException);
             // Three hits means one first try plus two retries before the error reaches the
             // callback.
+            assertEquals(3, hits.get());
+            assertNull(body.get());
+
+            // GET must follow the same retry path. Clear the error and the counter first, or
+            // waitFor would return at once with the POST's exception and hits would start at 3.
+            error.set(null);
+            hits.set(0);
+            http.get(brokenUrl, body::set, error::set);
+            assertTrue(waitFor(error::get) instanceof IOException);
             assertEquals(3, hits.get());
             assertNull(body.get());
         } finally {
